Every frame we rebuild as a standalone PNG carries all of the file's ancillary chunks, including text, timestamps and palette hints that make no difference to the decoded picture. An animation with a long text block therefore pays for that block again in array size and copying on every frame. A caller that only needs the picture should be able to ask for a frame buffer without this descriptive data. Anything that can influence the picture, and any chunk we do not recognise, must stay in. Callers that do not ask must get what they get today.

getBuffer rebuilds one frame as a complete PNG: the signature, the header chunk, every entry of ancies sorted by position, the data chunks and the end chunk. There is no choice in the ancillary part. The loop walks the whole list and hands each entry to writeAnCY, and bufferSize adds chunkSize for the same whole list. Whatever chunks the frame is given are requested as space and copied on each call.

That is right for a faithful standalone file, but wasteful when the bytes go straight into a bitmap. ApngDecoder calls frame.getBuffer(provider) from its decodeFrame, so the cost probably recurs for each decoded frame. A text comment or a modification time does nothing for the pixels, yet it enlarges the array asked of the provider and is copied again each time. The cause is simply that the class has no notion of which ancillary chunks are only descriptive.

I want this as an option on getBuffer, defaulting to the present behaviour. Dropping the chunks unconditionally would be shorter, but the buffer is documented as an ordinary PNG, and a caller saving a frame may well want its text kept. With a defaulted skipMetadata parameter, the existing Kotlin call getBuffer(provider) compiles as it stands and receives the same chunks in the same order. The decoder can opt in separately, once someone decides that it should.

The tempting shortcut is to drop everything in ancies, since the name suggests that none of it is essential. I don't trust that. Chunk.Default looks like the general holder for chunks without a class of their own, so a palette or transparency chunk is probably in that list too. Losing a palette makes an indexed image undecodable, and losing transparency changes its pixels. Testing the ancillary bit of the type is no better, because transparency, gamma and colour profile chunks are all formally ancillary.

So I go by an explicit list of types known to be harmless to remove: the three text chunks, the modification time, the histogram and the suggested palette. The last two only advise viewers that must reduce colours, and do not alter the stored samples. Everything else stays, including types this class has never heard of. A missed descriptive chunk costs some bytes, while a wrongly removed one costs a broken picture, so the default for the unknown has to be to keep it.

Two candidates deserve a deliberate decision. Exif data can hold an orientation, which some decoders honour, and physical pixel dimensions can matter to software that scales by density. Both are often thought of as metadata, but neither is guaranteed to leave the result alone, so I keep both and say so in the comment beside the constants. If a later need justifies removing them, the list is the one place to extend.

The types can be compared as plain integers. writeAnCY puts cy.type into the buffer with putInt, and a buffer from ByteBuffer.wrap is big-endian, so the integer must hold the four letters in file order, first letter in the highest byte. tEXt is therefore 0x74455874 and tIME is 0x74494D45. All six values start with a lowercase ASCII letter, so they fit in a positive Int and need no conversion. Private constants in the companion keep those numbers readable where they are matched.

The real hazard is the size. The comment on bufferSize already warns that it must stay in step with the write methods, and today it is a property fixed at construction from the full list. If only the loop filtered, the array would still be large enough, but the saving in space would be lost. Keeping two precomputed sizes would work, yet it would give the invariant two places to go wrong. I prefer to turn bufferSize into a function of the chunk list and pass it exactly the list that the loop then writes.

That means one selection per call, made before the array is requested: filter if asked, then sort by position as now. The filter does not disturb relative order, so the chunks that remain still come out in their position order. The size is now summed on each call instead of once per frame object. That is a few additions per chunk beside copying the data itself, and the sort already ran on each call, so I see no reason to cache either result.

Take a frame with a 13-byte header, a 48-byte palette, a 2000-byte text chunk and one 500-byte data chunk. Each chunk adds 12 bytes for its length, type and CRC. Today the size is 8 + 25 + 60 + 2012 + 512 + 12, which is 2629 bytes, and there is no way to ask for less. After the change the plain call still asks for 2629, while the call that skips metadata asks for 8 + 25 + 60 + 512 + 12, which is 617, with the palette intact.

Now take the same frame without the text chunk. The present code asks for 617 bytes, and the new code asks for 617 with either setting, because nothing in the list matches. An empty ancillary list behaves the same way: the filter and the sort both return an empty list, and the sum adds nothing. The provider is free to return a longer array than requested, since the closing flip still sets the limit to the bytes written, so a reader does not run into leftover contents. No CRC needs recalculating, because chunks are dropped whole and never altered.

A test should build a frame with text, time, palette and unknown chunks supplied out of position order. It should check that the default buffer holds all of them in order, and that the reduced buffer holds only the palette and the unknown one, still in order. It should also compare the requested array size with the resulting limit in both modes, since that is the agreement the function form is meant to protect. Calling the two modes alternately on one frame is worth including too, to show that skipping in one call leaves the next full call complete.

@@ -4,7 +4,9 @@
  * image size, zero offsets, zero delay, no disposal and source blending. getBuffer writes the
  * signature, the patched header, the ancillary chunks in position order, the data chunks and the
  * end chunk into a provider-supplied array sized by bufferSize, so each frame can be decoded as an
- * ordinary PNG.
+ * ordinary PNG. A caller that only wants the picture can have purely descriptive ancillary chunks,
+ * such as text and timestamps, left out of that array. Chunks that may affect the picture, and
+ * chunks of unknown type, are always written.
  */
 package com.weldedex.minihompy9.common.image.apng.parser
 
@@ -42,16 +44,32 @@
         const val DISPOSE_OP_PREVIOUS = ApngHeader.APNG_DISPOSE_OP_PREVIOUS
         const val BLEND_OP_SOURCE = ApngHeader.APNG_BLEND_OP_SOURCE
         const val BLEND_OP_OVER = ApngHeader.APNG_BLEND_OP_OVER
+
+        // Types of the ancillary chunks that never change the decoded pixels, as the four type
+        // letters read as one big-endian int. Exif data (orientation) and physical pixel
+        // dimensions (density) are missing on purpose, because some decoders act on them.
+
+        // tEXt, zTXt and iTXt: plain, compressed and international text
+        private const val TYPE_TEXT = 0x74455874
+        private const val TYPE_COMPRESSED_TEXT = 0x7A545874
+        private const val TYPE_INTERNATIONAL_TEXT = 0x69545874
+
+        // tIME: last modification time
+        private const val TYPE_TIME = 0x74494D45
+
+        // hIST and sPLT: hints for viewers that have to reduce the number of colours
+        private const val TYPE_HISTOGRAM = 0x68495354
+        private const val TYPE_SUGGESTED_PALETTE = 0x73504C54
     }
 
     /**
-     * Exact byte count getBuffer writes: the signature long, plus length, type and CRC ints around
-     * each chunk's data length; it must stay in step with the write methods or the buffer
-     * overflows.
+     * Exact byte count getBuffer writes when it is given these ancillary chunks: the signature
+     * long, plus length, type and CRC ints around each chunk's data length; it must stay in step
+     * with the write methods or the buffer overflows.
      */
-    private val bufferSize = ChunkParser.LONG_BYTES +
+    private fun bufferSize(chunks: List<Chunk.Default>) = ChunkParser.LONG_BYTES +
             chunkSize(fIHDR) +
-            ancies.sumBy {
+            chunks.sumBy {
                 chunkSize(it)
             } +
             idats.sumBy {
@@ -64,12 +82,23 @@
     private fun chunkSize(idat: Chunk.IDAT) = ChunkParser.INT_BYTES + ChunkParser.INT_BYTES + idat.length + ChunkParser.INT_BYTES
     private fun chunkSize(iend: Chunk.IEND) = ChunkParser.INT_BYTES + ChunkParser.INT_BYTES + iend.length + ChunkParser.INT_BYTES
 
-    fun getBuffer(provider: ApngDecoder.BitmapProvider): ByteBuffer =
-        ByteBuffer.wrap(provider.obtainByteArray(bufferSize)).apply {
+    /**
+     * Writes this frame as one complete PNG into an array obtained from the provider.
+     *
+     * With skipMetadata set, ancillary chunks that only describe the image (text, modification
+     * time and palette hints) are neither counted in the requested array size nor written. The
+     * decoded picture is the same either way. By default every chunk is kept.
+     */
+    fun getBuffer(
+        provider: ApngDecoder.BitmapProvider,
+        skipMetadata: Boolean = false
+    ): ByteBuffer {
+        val chunks = anciesToWrite(skipMetadata)
+        return ByteBuffer.wrap(provider.obtainByteArray(bufferSize(chunks))).apply {
             // PNG file signature
             putLong(-8552249625308161526L)
             writeIHDR(this, fIHDR)
-            ancies.sortedBy { it.position }.forEach {
+            chunks.forEach {
                 writeAnCY(this, it)
             }
             idats.forEach {
@@ -80,6 +109,7 @@
             // one PNG.
             flip()
         }
+    }
 
 
     private fun writeIHDR(buffer: ByteBuffer, ihdr: Chunk.IHDR) {
@@ -95,6 +125,29 @@
         buffer.put(ihdr.interlaceMethod)
 
         buffer.putInt(ihdr.crc)
+    }
+
+    /**
+     * The ancillary chunks one getBuffer call writes, in position order. The size and the write
+     * loop both take this list, so they cannot disagree about a chunk that is left out.
+     */
+    private fun anciesToWrite(skipMetadata: Boolean): List<Chunk.Default> {
+        val kept = if (skipMetadata) ancies.filterNot { isMetadata(it) } else ancies
+        return kept.sortedBy { it.position }
+    }
+
+    /**
+     * True only for types known to leave the pixels alone. Any other type counts as needed, since
+     * dropping a palette or transparency chunk would break the picture.
+     */
+    private fun isMetadata(cy: Chunk.Default) = when (cy.type) {
+        TYPE_TEXT,
+        TYPE_COMPRESSED_TEXT,
+        TYPE_INTERNATIONAL_TEXT,
+        TYPE_TIME,
+        TYPE_HISTOGRAM,
+        TYPE_SUGGESTED_PALETTE -> true
+        else -> false
     }
 
     private fun writeAnCY(buffer: ByteBuffer, cy: Chunk.Default) {
